A cancelled-order record carries the ordered, filled and cancelled quantities, but it offers no answer to what a reader of the report wants to know: was the order cancelled whole, or partly filled first, and in what proportion? Nothing notices when the three figures disagree either. The record should say how the volume was split, give the filled and cancelled shares as whole percentages that total 100, and tell apart records whose quantities are missing or contradictory, giving no share for those. Existing fields, getters and setters must keep behaving as they do.

The record holds three numbers that belong together: m_nQuotity for the order, m_nContNum for what was filled and m_nCancelNum for what was cancelled. The comment on m_nContNum says that they split the order's volume into two parts, and it also admits that nothing in the class checks that they add up. So the relation is known and written down, but only as prose. Every screen that wants to use it has to restate the arithmetic, including the awkward cases.

The report activity fills a bean by assigning public fields straight from the answer, m_nContNum and m_nCancelNum among them, and it shows m_nQuotity as plain text. That matters for the design. Whatever I provide cannot depend on the setters having run, because the main caller goes past them. The answers therefore have to be worked out from the fields at the moment of asking, with nothing stored alongside.

That also rules out the most obvious alternative, which is to validate inside setM_nContNum and setM_nCancelNum. Direct assignment would skip the check, and even a caller that uses the setters has to set the three values one after another, so the record is inconsistent until the last one arrives. A setter that refuses such a state would reject perfectly good use, and it would change what callers get today.

I want the answer to be a small set of named states rather than a pair of booleans. A test for a partly filled order cannot distinguish a whole cancellation from a record with no quantities, since both would answer false. Five outcomes cover it: nothing filled in yet, figures that contradict each other, cancelled whole, partly filled, and filled with nothing left to cancel. The file deals in plain ints and comments, so int constants fit it better than an enum would.

The order of the tests matters. All three quantities being zero is what a fresh bean looks like, so that comes first and yields VOLUME_UNSET. Next comes contradiction: an ordered quantity of zero or less, a negative part, or a difference other than zero gives VOLUME_MISMATCH. Only after that are the remaining three cases safe to separate by looking at which part is zero.

The difference itself is worth offering separately, as volumeGap(). When a record is contradictory, the next question is by how much, and the sign tells whether volume is missing or counted twice. I compute it in long because m_nContNum is an int, and a corrupt answer with large values could otherwise wrap round and land on zero, which would make a bad record look sound.

Take an order of 10 with 3 filled and 7 cancelled. At present the bean hands back 10, 3 and 7 and leaves the rest to the caller. With the change volumeGap() gives 0, volumeState() gives VOLUME_PART_FILLED, contPercent() gives 30 and cancelPercent() gives 70. If m_nCancelNum were left at 0 on the same record, the gap would be 7, the state VOLUME_MISMATCH, and both percentages PERCENT_NONE, which is -1.

Percentages need a decision about rounding. With 1 filled out of 3, plain integer division gives 33 for the filled part and 66 for the cancelled part, and the two do not make 100. I take the filled share as the computed one and the cancelled share as the rest, so the pair reads 33 and 67. Rounding each independently would bring back the odd total in other cases.

There is a second trap at the low end. With 1 filled out of 200 the division gives 0, so a partly filled order would read as 0 and 100, exactly like one that was cancelled whole. I lift any non-empty fill to at least 1, giving 1 and 99. The high end needs no such care, because truncation keeps 199 out of 200 at 99. So 0 and 100 appear only when they are literally true.

For a record without a sound volume I prefer a marker value to an exception. These beans feed a list on a screen, and one odd record should not stop the others from being drawn. Returning 0 would be worse than either, since it is a legitimate answer for an order that was cancelled whole. A negative number cannot be mistaken for a share, and it has a name so that callers need not write -1. The guard also means the division never meets a zero m_nQuotity.

The method names deliberately do not start with get or is. Everything around them follows the bean pattern of a stored value with its accessors, and a tool that reads properties by that pattern would take a derived getter for another stored value. I do not know that any part of the program does this with the class, and probably none does, but plain names cost nothing and also signal that there is no matching setter.

Two comments need attention. The remark on m_nContNum that nothing in the class checks the sum becomes false, so it should say instead that assignment does not check and that volumeState() reports the result. The class comment says that every field is public with a getter and setter, which the new constants do not follow, so it should say that they and the derived methods stand apart from that pattern.

For existing callers nothing moves. The fields keep their names and types, the accessors keep their bodies, and assigning inconsistent quantities is still accepted without complaint. The only visible difference is that more can be asked of the record. The report screen can start using the states whenever its layout has room for them, and that is a separate piece of work.

A test should pin down each of the five states, with the fresh bean as the first case. It should then check the pairs 30 and 70, 33 and 67, and 1 and 99, and that both shares are PERCENT_NONE for a mismatch. A negative part that still sums correctly, such as 10 ordered, -2 filled and 12 cancelled, deserves its own case, because the gap is 0 there and only the sign check catches it. One case should change a public field between two calls and expect the second answer to follow.

@@ -5,10 +5,30 @@
  * callers may use either path and both see the same value. The lowercase m_nDate and m_nTime are
  * separate from IBean's M_nDate and M_nTime because Java names are case-sensitive, so filling one
  * pair leaves the other at zero.
+ * The VOLUME_ and PERCENT_ constants and the methods that answer with them stand outside the
+ * getter and setter pattern: they tell how the order's volume was split into filled and cancelled
+ * parts, are worked out from the quantity fields on every call, and store nothing.
  */
 package com.daldanix.beans;
 
 public class BeanCheDanReport extends IBean {
+	/**
+	 * Answers of volumeState(). VOLUME_UNSET is a record whose three quantities are all still zero.
+	 */
+	public static final int VOLUME_UNSET = 0; // 数量未填
+	/**
+	 * The quantities contradict each other: a part is negative, the ordered quantity is not
+	 * positive, or the filled and cancelled parts do not add up to it.
+	 */
+	public static final int VOLUME_MISMATCH = 1; // 数量不一致
+	public static final int VOLUME_CANCELLED = 2; // 全部撤单
+	public static final int VOLUME_PART_FILLED = 3; // 部分成交
+	public static final int VOLUME_FILLED = 4; // 全部成交
+	/**
+	 * Answer of contPercent() and cancelPercent() for VOLUME_UNSET and VOLUME_MISMATCH.
+	 */
+	public static final int PERCENT_NONE = -1; // 无法计算
+
 	public int m_nDate; // 委托日期
 	public int m_nTime; // 委托时间
 	public int m_nSerialNo; // 流水号
@@ -37,7 +57,8 @@
 	public int m_nCancelSerialNo; // 流水号
 	/**
 	 * Together with m_nQuotity and m_nCancelNum this splits the order's volume into filled and
-	 * cancelled parts; nothing in the class checks that they add up.
+	 * cancelled parts. Assigning them does not check that they add up; volumeState() reports
+	 * whether they do.
 	 */
 	public int m_nContNum; // 已成交的数量
 	public int m_nOldTrader;
@@ -137,12 +158,37 @@
 		this.m_nQuotity = m_nQuotity;
 	}
 
+	/**
+	 * Ordered quantity less the filled and cancelled parts: zero when they add up, positive when
+	 * volume is missing, negative when the parts exceed the order. Worked out in long so that
+	 * extreme values cannot wrap round to zero.
+	 */
+	public long volumeGap() {
+		return (long) m_nQuotity - m_nContNum - m_nCancelNum;
+	}
+
 	public int getM_nContNum() {
 		return m_nContNum;
 	}
 
 	public void setM_nContNum(int m_nContNum) {
 		this.m_nContNum = m_nContNum;
+	}
+
+	/**
+	 * Filled share of the order in whole percent, rounded down, or PERCENT_NONE when the
+	 * quantities are unset or contradictory. Any fill at all counts as at least 1, so 0 always
+	 * means that nothing was filled.
+	 */
+	public int contPercent() {
+		int state = volumeState();
+		if (state == VOLUME_UNSET || state == VOLUME_MISMATCH) {
+			return PERCENT_NONE;
+		}
+		if (m_nContNum == 0) {
+			return 0;
+		}
+		return (int) Math.max(1L, m_nContNum * 100L / m_nQuotity);
 	}
 
 	public int getM_nTime() {
@@ -224,6 +270,37 @@
 	}
 
 	/**
+	 * Cancelled share of the order in whole percent, or PERCENT_NONE under the same conditions as
+	 * contPercent(). It is the rest left by contPercent(), so the two always total 100.
+	 */
+	public int cancelPercent() {
+		int filled = contPercent();
+		if (filled == PERCENT_NONE) {
+			return PERCENT_NONE;
+		}
+		return 100 - filled;
+	}
+
+	/**
+	 * Tells how the order's volume was split, as one of the VOLUME_ constants.
+	 */
+	public int volumeState() {
+		if (m_nQuotity == 0 && m_nContNum == 0 && m_nCancelNum == 0) {
+			return VOLUME_UNSET;
+		}
+		if (m_nQuotity <= 0 || m_nContNum < 0 || m_nCancelNum < 0 || volumeGap() != 0) {
+			return VOLUME_MISMATCH;
+		}
+		if (m_nContNum == 0) {
+			return VOLUME_CANCELLED;
+		}
+		if (m_nCancelNum == 0) {
+			return VOLUME_FILLED;
+		}
+		return VOLUME_PART_FILLED;
+	}
+
+	/**
 	 * These fields are declared after their accessors; where a field sits in the class body does
 	 * not affect the getters above.
 	 */
